The helpers in AppContext have grown by accretion, and it shows. Three preference methods each spell out the same default-preferences lookup. The two preference writers sit at the bottom of the class, away from the flag reader. The error message kind is a bare 3 in one place and a hard-wired error toast in another. The share-intent reader repeats the same null-checked add in each branch. Please tidy the class so each of these concerns is written once and related helpers sit together. Every caller must behave exactly as it does today.

AppContext is a grab bag of static helpers used across the editor screens. That role makes small duplications easy to miss, because each helper was probably added on its own. Looking at it as a whole, I see four spots where the same thing is written more than once or is split without reason.

The first is preferences. getFlag, remove and putPrefInt each start with PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx) and then do one small thing with the result. The reader is in the middle of the class. The two writers sit near the bottom, after the file-access wrappers, with showError and showToast after them. Someone looking for "how does this class touch preferences" has to scan the whole file. I want one private method that returns the default SharedPreferences, and the three public methods placed next to each other, all using it.

The helper keeps reading StaticContextHolder.mCtx on every call, exactly as the three methods do now. I considered using a context captured once instead. That would change when the context is read, and a class first touched early could end up holding a stale or null value. Reading the holder at call time is the present behaviour, so the helper keeps it. The helper returns SharedPreferences, so the class needs an import of android.content.SharedPreferences. That is the only new import.

The second spot is messages. showToast maps kind 3 to UIUtils.TOAST_KIND.ERROR and every other kind to INFO. The 3 is a bare literal, the only thing that marks it as the error kind is the javadoc, and the log method's comment mentions Log.DEBUG = 3 nearby, which invites confusion. showLoadError, for its part, calls UIUtils.niceToast(R.string.error, UIUtils.TOAST_KIND.ERROR) directly, a second path to an error toast that does not go through showToast. I want a private constant for the error kind next to TAG. showToast compares against that constant, and showLoadError becomes showToast(R.string.error, KIND_ERROR). Then the choice between ERROR and INFO is made in exactly one place.

The constant stays private. StrokeSink calls showToast(R.string.bone_paper_fill_leaked, 3), so the literal 3 must keep meaning "error". Making the constant public would be an API addition, and nobody asked for one. The javadoc on showToast says "kind 3 is an error", and that stays true, so the comment needs no change. The javadoc on the constant only points at showToast.

While moving things, I put showError and showToast right after showLoadError, so the three message helpers sit together the way the preference helpers will. The bottom of the class then ends with the file wrappers: containsFile, extractFile, readFile, cleanDirectory and copyFile. All the old bodies of remove, putPrefInt, showError and showToast go away from there. Their signatures, javadoc and behaviour move unchanged, apart from the three spots where the shared helper or constant now appears.

The third spot is urisFrom. In the SEND_MULTIPLE branch each element is added only if it is not null. The SEND branch does the same for the single stream. The VIEW branch puts the null check into the else-if condition itself, then calls intent.getData() a second time to add it. Three spellings of "add the uri if there is one" is two too many. A small private addIfPresent(List<Uri>, Uri) expresses it once, and the VIEW branch loses its compound condition.

That last change needs care, because the condition changes from ACTION_VIEW.equals(action) && intent.getData() != null to just ACTION_VIEW.equals(action). The VIEW branch is the last in the chain, with no else after it. So when the action is VIEW and the data is null, the old code falls out of the chain with nothing added, and the new code enters the branch and addIfPresent adds nothing. Either way the result is an empty list. The new code calls getData once instead of twice, which for an Intent is a plain getter, so nothing observable changes.

I keep the local Uri stream variable in the SEND branch rather than passing intent.getParcelableExtra(...) straight into addIfPresent. getParcelableExtra is generic, and the assignment to a Uri local fixes the type plainly, in the same way the existing code does. Writing a type witness inline would read worse for no gain.

Some examples. For ACTION_SEND_MULTIPLE with streams [a, null, b], the old loop adds a and b and skips the null. The new loop calls addIfPresent three times, with the same result [a, b]. For ACTION_SEND with no EXTRA_STREAM, both versions return an empty list. For an action that is none of the three, such as ACTION_MAIN, no branch matches in either version and the list is empty. The contract "never null" holds because the list is created before the chain and returned after it, and that is untouched.

On the message side, showToast(R.string.bone_paper_fill_leaked, 3) goes to niceToast with TOAST_KIND.ERROR before and after, since KIND_ERROR is 3. A call with kind 1 goes to INFO in both. showLoadError used to call niceToast(R.string.error, ERROR) directly. It now calls showToast(R.string.error, 3), which calls niceToast(R.string.error, ERROR), so it is the same call with one more frame. CropActivity's use of showLoadError therefore shows the same toast.

On the preference side, BonePaperActivity calls putPrefInt(value, "bonepaper_opacity") and putPrefInt(color, "bonepaper_color"). Those still land as putInt(key, value) followed by apply on the same default preferences. The argument order (value first, key second) is odd but public, so it stays. KurwaImageImportActivity's getFlag("robust_image_picker_enabled", true) still reads getBoolean with that default. No key, file name or stored format changes, so saved preferences read back the same way.

Nothing public is renamed, and no signature changes. startForResult, setViewEnabled, isLargeScreen, getVersionCode, log, the public context field and the file wrappers are not touched at all. The only new members are private: the constant, prefs() and addIfPresent.

For tests, the parts worth pinning are urisFrom and the toast mapping. For urisFrom I would check VIEW with null data giving an empty list, SEND_MULTIPLE with interleaved nulls keeping order and dropping the nulls, and an unrelated action giving an empty list. For messages, I would check that kind 3 gives ERROR and any other kind gives INFO, and that showLoadError produces the R.string.error error toast. For preferences, a round trip of putPrefInt followed by remove against the default preferences shows the helper targets the same store as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +31,11 @@
     private static final String TAG = "AppContext";
 
     /**
+     * The kind of {@link #showToast(int, int)} that shows an error.
+     */
+    private static final int KIND_ERROR = 3;
+
+    /**
      * Starts the activity for a result; false when no activity handles the intent.
      */
     public static boolean startForResult(Activity activity, Intent intent, int requestCode) {
@@ -52,18 +58,25 @@
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null) {
                 for (Uri u : streams) {
-                    if (u != null) uris.add(u);
+                    addIfPresent(uris, u);
                 }
             }
         } else if (Intent.ACTION_SEND.equals(action)) {
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream != null) {
-                uris.add(stream);
-            }
-        } else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
-            uris.add(intent.getData());
+            addIfPresent(uris, stream);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            addIfPresent(uris, intent.getData());
         }
         return uris;
+    }
+
+    /**
+     * Adds the uri to the list unless there is none.
+     */
+    private static void addIfPresent(List<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
     }
 
     /**
@@ -78,14 +91,49 @@
      * A boolean switch from the default preferences, with its default when unset.
      */
     public static boolean getFlag(String name, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx).getBoolean(name, defValue);
+        return prefs().getBoolean(name, defValue);
+    }
+
+    /**
+     * Writes an int into the default shared preferences.
+     */
+    public static void putPrefInt(int value, String key) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes a key from the default shared preferences.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * The default shared preferences, with the context read from StaticContextHolder on every call.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx);
     }
 
     /**
      * Tells the user that the picture could not be read.
      */
     public static void showLoadError() {
-        UIUtils.niceToast(R.string.error, UIUtils.TOAST_KIND.ERROR);
+        showToast(R.string.error, KIND_ERROR);
+    }
+
+    /**
+     * Tells the user that something went wrong.
+     */
+    public static void showError() {
+        UIUtils.unknownError();
+    }
+
+    /**
+     * Shows a message; kind 3 is an error, any other kind a plain message.
+     */
+    public static void showToast(int textId, int kind) {
+        UIUtils.niceToast(textId, kind == KIND_ERROR ? UIUtils.TOAST_KIND.ERROR : UIUtils.TOAST_KIND.INFO);
     }
 
     public static boolean isLargeScreen() {
@@ -128,32 +176,4 @@
     public static void copyFile(File src, File dest) throws IOException {
         FileUtils.copyFile(src, dest, true);
     }
-
-    /**
-     * Removes a key from the default shared preferences.
-     */
-    public static void remove(String key) {
-        PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx).edit().remove(key).apply();
-    }
-
-    /**
-     * Writes an int into the default shared preferences.
-     */
-    public static void putPrefInt(int value, String key) {
-        PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx).edit().putInt(key, value).apply();
-    }
-
-    /**
-     * Tells the user that something went wrong.
-     */
-    public static void showError() {
-        UIUtils.unknownError();
-    }
-
-    /**
-     * Shows a message; kind 3 is an error, any other kind a plain message.
-     */
-    public static void showToast(int textId, int kind) {
-        UIUtils.niceToast(textId, kind == 3 ? UIUtils.TOAST_KIND.ERROR : UIUtils.TOAST_KIND.INFO);
-    }
 }
